A home or splash sync can download the same entity several times in one pass. The home handler runs the login section, then the splash section, which runs the login section again. It then runs the expense reminder and mapping table helpers a second time. When the requested country differs from the app country, every timestamp check passes, so each repeat becomes a real request. An expense reminder audit can then be fetched up to four times.

Each stale audit should be fetched at most once per pass. Every type should still cover the same entities, fire the dealer callback as today, and stop at the first failure.

Today updateAuditsByList picks a per-screen handler from the type string, and the handlers are nested. The splash handler runs the login handler and then the customer, offers and expense reminder helpers. The home handler runs the login handler, then the splash handler, then the expense reminder and mapping table helpers. After those it handles STRINGS and the dealer callback. Every helper acts only on its own entity code, but each one makes its own timestamp check before fetching. Whether a repeated call turns into a repeated request therefore depends entirely on that check.

The isItemToBeUpdated comment says the check only reads the stored timestamp and never writes it. It also says a country that differs from the app country gives true whatever the timestamps are. So when a caller syncs another country, every nested call passes its check and fetches again.

Take an EXPENSE_RENEW_REMINDER audit in a TYPE_HOME pass for a country other than the app's. The splash comment already admits that this code reaches updateAuditExpenseReminder twice inside the splash handler: once through the login switch and once directly. The home handler runs login before splash and calls the expense helper once more after it. That makes four fetches of the same reminder in one pass. A MAPPING_TABLE_MASTER_DATA audit in the same pass probably gets three: through login, through splash's login, and through the direct mapping call. Every login entity gets at least two, because home runs login and then splash runs it again.

Even for the same country the outcome rests on an assumption. The second check is false only if the first fetch stored the new timestamp, which DatabaseUpdatesManager probably does, but this class does not guarantee it.

The duplicates also distort the result. Results are chained, so a failing repeat of a fetch that already succeeded turns the whole audit into false, and every later audit in the list is then skipped. The repeats also flood the log, since each check writes three lines.

My fix is to separate two questions that the handlers currently mix together. The first is whether a pass of this type covers this audit at all. The second is which single section owns the audit's entity code. The first becomes a scope test driven by a switch on type. The second becomes a dispatcher that sends the audit to exactly one section: the login section for the login entity codes, or one of the customer, offers, news, expense reminder, mapping table or strings helpers. The splash and home handlers disappear. Their only job was to chain sections together, and that chaining is what caused the repeats. Home's STRINGS fetch moves into a small helper of its own, shaped like the others and still using MySeatApplication.getContext().

A smaller option would be to remove just the extra calls from splash and home and keep the nesting. I prefer not to. Nesting makes "which entities does a type cover" an emergent property of call chains that nobody can read at a glance. The next handler added would likely bring the duplication back. A scope switch states each type's coverage directly, and the dispatcher makes single ownership structural rather than a matter of care.

The hardest part is keeping coverage exactly equal, including letter case. The login switch matches its codes case-sensitively, while the helpers use equalsIgnoreCase. So isLoginEntity lists the login codes through an exact switch. SEAT_APP and POI are left out, since the login switch does nothing for them and returning true without a fetch is the same as not covering them. Splash scope is the login codes plus CUSTOMER, OFFERS and EXPENSE_RENEW_REMINDER ignoring case. Home adds MAPPING_TABLE_MASTER_DATA and STRINGS ignoring case. The single-entity types each match their one code ignoring case.

The dispatcher tries the exact login match first and then the ignore-case helpers. A code written exactly NEWS therefore goes to the login section even in a TYPE_NEWS pass. That still calls getCMSNews with the same check, so the outcome matches. A lowercase "news" is in scope only for TYPE_NEWS and reaches the news helper, exactly as today. I update that helper's comment to say so.

The dealer callback needs care. Today it fires whenever home's own check passed and a callback is present, even if the dealer fetch failed. It even fires for a DEALER audit in a different letter case, for which nothing is fetched. To keep that behaviour, home scope also covers DEALER ignoring case. A lowercase "dealer" then reaches the dispatcher, matches no section and returns true, just as it falls through every handler now. The check for the callback has to happen before the fetch, because the fetch may store the new timestamp and turn a later check false. I compute a notifyDealers flag first, run the single section, and then call onDealersUpdated if the flag is set. The order stays fetch first, then callback. An IOException from the fetch still prevents the callback, as it does today.

Short-circuiting stays as it is. The scope test runs for every known audit, even after result has gone false. That keeps the documented NullPointerException for a null type. The test is a switch on type, just as the old dispatch was, and evaluating it first means a null type still throws on the first recognised audit. Once result is false, later audits are still iterated and logged but reach no section. An unknown type, including the two private type constants, covers nothing and leaves result unchanged. Audits with codes that AuditEntity does not know are still skipped before any of this.

Two worked cases show the effect. First, an EXPENSE_RENEW_REMINDER audit in TYPE_HOME where country differs from the app country: today up to four getExpenseReminder requests and eleven sets of check logs; afterwards two checks, both in the login path, and one request. Second, a FEATURE_BY_COUNTRY audit in TYPE_HOME for the same country, stored 1000 and backend 1500: today one fetch followed by a splash check whose answer depends on what the fetch stored, possibly a second fetch; afterwards exactly one fetch, and the result is that fetch's boolean. A TIPS audit in TYPE_SPLASH was already fetched once and stays that way.

The public entry points, their signatures and the type constants do not change. The calls from the login, splash, home and offers tasks and from the tests keep compiling and get the same answer whenever no repeated fetch would have failed. The header comment and the updateAuditsByList comment need rewording: the first to describe scope and single ownership instead of handler chaining, the second to mention the dealer callback. The login section itself stays as it is, including its delegation to the expense and mapping helpers, which re-check but fetch only once.

A test should pin down three things. A TYPE_HOME pass with a country different from the app's fetches an expense reminder audit once. A stale DEALER audit in a home pass fires the callback exactly once, even when the dealer fetch returns false. And lowercase NEWS is still fetched under TYPE_NEWS but ignored under TYPE_LOGIN.

@@ -3,9 +3,10 @@
  * an entity code and a last-modified timestamp, and an entity is fetched again only when its
  * stored timestamp is older or the requested country differs from the app's current country. The
  * public entry points either load the audit list themselves or take one from the caller, then
- * updateAuditsByList walks it and sends each recognised audit to a per-screen handler chosen by
- * the type string. The splash and home handlers call the login handler and the smaller per-entity
- * helpers, and each helper repeats the timestamp check before calling DatabaseUpdatesManager.
+ * updateAuditsByList walks it. The type string decides which audits the pass covers, and each
+ * covered audit goes to the one section that owns its entity code, so a stale entity is fetched
+ * at most once per pass. Each section makes the timestamp check before calling
+ * DatabaseUpdatesManager.
  * Results are combined in order, so after the first failure no later fetch runs in the same pass.
  */
 package com.cydafen.myseat.oldcode.controller;
@@ -107,7 +108,9 @@
      * handler returns false, the remaining audits are still iterated and logged but no handler
      * runs for them, so false is returned. Example: three audits where the second fetch fails
      * gives true, then false, then skip, and the result is false. type must not be null, because a
-     * switch on a null String throws NullPointerException, which neither caller catches.
+     * switch on a null String throws NullPointerException, which neither caller catches. In a
+     * TYPE_HOME pass a DEALER audit whose check passes is reported to the callback after its
+     * fetch, even when that fetch fails.
      */
     @SuppressWarnings("all")
     private static boolean updateAuditsByList(Context context,
@@ -126,40 +129,20 @@
             }
 
 
-            switch (type) {
-                case TYPE_SPLASH:
-                    if (result) {
-                        result = updateAuditItemSplash(context, auditItem, country, auditEntity);
-                    }
-                    break;
-                case TYPE_LOGIN:
-                    if (result) {
-                        result = updateAuditItemLogin(context, auditItem, country, auditEntity);
-                    }
-                    break;
-                case TYPE_HOME:
-                    if (result) {
-                        result = updateAuditItemHome(context, auditItem, country, auditEntity, callback);
-                    }
-                    break;
-                case TYPE_CUSTOMER:
-                    if (result) {
-                        result = updateAuditItemCustomer(auditItem, country, auditEntity);
-                    }
-                    break;
-                case TYPE_OFFERS:
-                    if (result) {
-                        result = updateAuditItemOffers(auditItem, country, auditEntity);
-                    }
-                    break;
-
-                case TYPE_NEWS:
-                    if (result) {
-                        result = updateAuditItemNews(auditItem, country, auditEntity);
-                    }
-                    break;
-                // An unmatched type does nothing, and result keeps its current value.
-                default:
+            // The type decides whether this pass covers the audit; an unmatched type covers
+            // nothing and result keeps its current value.
+            if (!isAuditInScope(type, entityCode) || !result) {
+                continue;
+            }
+            // Home passes tell the callback about dealer audits whose check passes, even when the
+            // fetch then fails, so the check runs before the fetch might store a new timestamp.
+            boolean notifyDealers = TYPE_HOME.equals(type)
+                    && callback != null
+                    && entityCode.equalsIgnoreCase("DEALER")
+                    && isItemToBeUpdated(entityCode, auditEntity.getTimestampCode(), auditItem.getLastModifiedDate(), country);
+            result = updateAuditItem(context, auditItem, country, auditEntity);
+            if (notifyDealers) {
+                callback.onDealersUpdated();
             }
         }
 
@@ -254,79 +237,50 @@
     }
 
     /**
-     * After the timestamp check, runs the login handler, then the customer, offers and expense
-     * reminder helpers in that order, each only while result is still true. Each helper acts only
-     * on its own entity code. An EXPENSE_RENEW_REMINDER audit therefore reaches
-     * updateAuditExpenseReminder twice, once through the login switch and once directly, and each
-     * time the timestamp check applies.
-     */
-    private static boolean updateAuditItemSplash(Context context, Audit auditItem, String country, AuditEntity auditEntity) throws IOException {
-        //    ---------------------------------------------------------------------------------
-        //    ------------------------------ Updating splash section --------------------------
-        //    ---------------------------------------------------------------------------------
-        boolean result = true;
-        String entityCode = auditItem.getEntityCode();
-        String timestampCode = auditEntity.getTimestampCode();
-        long lastModifiedDate = auditItem.getLastModifiedDate();
-        if (isItemToBeUpdated(entityCode, timestampCode, lastModifiedDate, country)) {
-            // Las actualizaciones que dependan de Login irian ahora
+     * Sends one audit to the single section that owns its entity code, so a stale entity is
+     * fetched once per pass whichever type covers it. Login entity codes, matched exactly, go to
+     * the login section; CUSTOMER, OFFERS, NEWS, EXPENSE_RENEW_REMINDER, MAPPING_TABLE_MASTER_DATA
+     * and STRINGS, ignoring case, go to their own helpers. Any other code returns true. Each
+     * section still makes the timestamp check before fetching.
+     */
+    private static boolean updateAuditItem(Context context, Audit auditItem, String country, AuditEntity auditEntity) throws IOException {
+        boolean result = true;
+        String entityCode = auditItem.getEntityCode();
+        if (isLoginEntity(entityCode)) {
             result = updateAuditItemLogin(context, auditItem, country, auditEntity);
-            if (result) {
-                result = updateAuditItemCustomer(auditItem, country, auditEntity);
-            }
-            if (result) {
-                result = updateAuditItemOffers(auditItem, country, auditEntity);
-            }
-            if (result) {
-                result = updateAuditExpenseReminder(auditItem, country, auditEntity);
-            }
-
-        }
-        return result;
-    }
-
-    /**
-     * After the timestamp check, runs login, then splash (which runs login again), then expense
-     * reminder and mapping table, each only while result stays true. STRINGS audits are then
-     * fetched, and for DEALER audits the callback is told after the login pass has fetched the
-     * dealers.
-     */
-    private static boolean updateAuditItemHome(Context context, Audit auditItem, String country, AuditEntity auditEntity, SyncCallback synchCallback) throws IOException {
-        //    ---------------------------------------------------------------------------------
-        //    ------------------------------ Updating home section -------------------
-        //    ---------------------------------------------------------------------------------
-        boolean result = true;
-        long lastModifiedDate = auditItem.getLastModifiedDate();
-        String entityCode = auditItem.getEntityCode();
-        String timestampCode = auditEntity.getTimestampCode();
-        if (isItemToBeUpdated(entityCode, timestampCode, auditItem.getLastModifiedDate(), country)) {
-            // Las actualizaciones que dependan de Home irian ahora
-            result = updateAuditItemLogin(context, auditItem, country, auditEntity);
-            if (result) {
-                result = updateAuditItemSplash(context, auditItem, country, auditEntity);
-            }
-            if (result) {
-                result = updateAuditExpenseReminder(auditItem, country, auditEntity);
-            }
-            if (result) {
-                result = updateAuditMappingTable(context, auditItem, country, auditEntity);
-            }
-            /*-----------HOME--------------*/
+        } else if (entityCode.equalsIgnoreCase("CUSTOMER")) {
+            result = updateAuditItemCustomer(auditItem, country, auditEntity);
+        } else if (entityCode.equalsIgnoreCase("OFFERS")) {
+            result = updateAuditItemOffers(auditItem, country, auditEntity);
+        } else if (entityCode.equalsIgnoreCase("NEWS")) {
+            result = updateAuditItemNews(auditItem, country, auditEntity);
+        } else if (entityCode.equalsIgnoreCase("EXPENSE_RENEW_REMINDER")) {
+            result = updateAuditExpenseReminder(auditItem, country, auditEntity);
+        } else if (entityCode.equalsIgnoreCase("MAPPING_TABLE_MASTER_DATA")) {
+            result = updateAuditMappingTable(context, auditItem, country, auditEntity);
+        } else if (entityCode.equalsIgnoreCase("STRINGS")) {
+            result = updateAuditItemStrings(auditItem, country, auditEntity);
+        }
+        return result;
+    }
+
+    /**
+     * Only a STRINGS audit triggers a fetch. It uses the application context from
+     * MySeatApplication rather than a context passed in.
+     */
+    private static boolean updateAuditItemStrings(Audit auditItem, String country, AuditEntity auditEntity) throws IOException {
+        //    ---------------------------------------------------------------------------------
+        //    ------------------------------ Updating strings section -------------------------
+        //    ---------------------------------------------------------------------------------
+        boolean result = true;
+        long lastModifiedDate = auditItem.getLastModifiedDate();
+        String entityCode = auditItem.getEntityCode();
+        String timestampCode = auditEntity.getTimestampCode();
+        if (isItemToBeUpdated(entityCode, timestampCode, auditItem.getLastModifiedDate(), country)) {
             if (entityCode.equalsIgnoreCase("STRINGS")) {
                 Log.v(TAG, "Updating strings...");
-                if (result) {
-                    // Uses the application context from MySeatApplication rather than the context
-                    // passed in.
-                    result = DatabaseUpdatesManager.getCMSStrings(MySeatApplication.getContext(), country, lastModifiedDate);
-                }
-            }
-            // Fires whenever a callback is given and the check passed, even if result is already
-            // false.
-            if (entityCode.equalsIgnoreCase("DEALER") && synchCallback != null) {
-                synchCallback.onDealersUpdated();
-            }
-
-
+                result = DatabaseUpdatesManager.getCMSStrings(MySeatApplication.getContext(), country, lastModifiedDate);
+            }
         }
         return result;
     }
@@ -378,8 +332,9 @@
     }
 
     /**
-     * Only a NEWS audit triggers a fetch; this path serves the TYPE_NEWS type, while the login
-     * switch fetches NEWS on its own.
+     * Only a NEWS audit triggers a fetch. An audit coded exactly NEWS belongs to the login
+     * section, so this helper only receives NEWS written in other letter cases, in TYPE_NEWS
+     * passes.
      */
     private static boolean updateAuditItemNews(Audit auditItem, String country, AuditEntity auditEntity) {
         //    ---------------------------------------------------------------------------------
@@ -440,6 +395,63 @@
         return result;
     }
 
+
+    /**
+     * Decides whether a pass of the given type covers an audit at all. Login covers the login
+     * entities; splash adds CUSTOMER, OFFERS and EXPENSE_RENEW_REMINDER; home adds
+     * MAPPING_TABLE_MASTER_DATA and STRINGS, plus DEALER so the callback can be told. Login entity
+     * codes match exactly and the others ignore case. An unknown type covers nothing; a null type
+     * throws NullPointerException from the switch.
+     */
+    private static boolean isAuditInScope(String type, String entityCode) {
+        switch (type) {
+            case TYPE_LOGIN:
+                return isLoginEntity(entityCode);
+            case TYPE_SPLASH:
+                return isSplashEntity(entityCode);
+            case TYPE_HOME:
+                return isSplashEntity(entityCode)
+                        || entityCode.equalsIgnoreCase("MAPPING_TABLE_MASTER_DATA")
+                        || entityCode.equalsIgnoreCase("STRINGS")
+                        || entityCode.equalsIgnoreCase("DEALER");
+            case TYPE_CUSTOMER:
+                return entityCode.equalsIgnoreCase("CUSTOMER");
+            case TYPE_OFFERS:
+                return entityCode.equalsIgnoreCase("OFFERS");
+            case TYPE_NEWS:
+                return entityCode.equalsIgnoreCase("NEWS");
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The entity codes the login section fetches, matched exactly as its switch matches them.
+     * SEAT_APP and POI are left out because the login section does nothing for them.
+     */
+    private static boolean isLoginEntity(String entityCode) {
+        switch (entityCode) {
+            case "FEATURE_BY_COUNTRY":
+            case "COUNTRY_CONFIGURATION":
+            case "AVATAR":
+            case "DEALER":
+            case "NEWS":
+            case "TIPS":
+            case "EXPENSE_RENEW_REMINDER":
+            case "MAPPING_TABLE_MASTER_DATA":
+            case "MAPPING_TABLE_FILE_DATA":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isSplashEntity(String entityCode) {
+        return isLoginEntity(entityCode)
+                || entityCode.equalsIgnoreCase("CUSTOMER")
+                || entityCode.equalsIgnoreCase("OFFERS")
+                || entityCode.equalsIgnoreCase("EXPENSE_RENEW_REMINDER");
+    }
 
     /**
      * True when the timestamp stored under sharedPrefCode is older than the backend's, or when
